The audio stream screen gives nothing to go on when something goes wrong. If the hosting activity offers no audio frame, tapping Listen does nothing and leaves no trace. A failed image load is just as silent. When a stream starts, restarts or ends, logcat does not say which stream it was or why. Please make these moments traceable in the log, with the stream's title and the cause, so a complaint such as "Listen does nothing" or "the audio stopped by itself" can be diagnosed. What the user sees and hears must stay the same.

The clearest gap is in listen(). It casts the activity to InteractionWatchingActivity, asks for audioFrameId, and returns if either step yields null. The comment there admits that Listen then does nothing. For the user that is a dead button, and for whoever investigates it is worse, because two different mistakes end in the same silence: the page sits in an activity of the wrong type, or the activity is of the right type but exposes no frame.

The dash has a similar problem over its lifetime. onCreate starts playback when isDash is true, whether the dash has just been made by a tap on Listen or the system has recreated it from saved state. In the second case the stream begins again without anybody asking for it. onDestroy releases the playback, again without a word, although the dash may be going because of Stop, because another stream takes its place, or because the activity is going away. "It stopped by itself" can mean any of the last few, and nothing recorded today separates them.

The third silent spot is the image. Picasso's into(image) with no callback swallows a load failure as far as this fragment is concerned, so a page with a broken image url just shows an empty ImageView. A url that is null or empty is a different matter: that branch hides the view on purpose, so I leave it without a message. Only a load that was attempted and failed deserves one.

I use android.util.Log directly, since the fragment already lives on the platform and needs no helper for this. Normal events go out at info level, and the two failures, an ignored Listen and a missing image, at warning level, so they stand out when filtering. The tag is the class name, 22 characters long, which stays within the 23 that older platform versions accept. Every message carries the entry's title, as that is what a person would mention when describing the problem. I keep the stream url out of the messages, because the title identifies the entry well enough and urls make long, noisy lines.

For Listen I split the chained expression into host and frameId, so the warning can tell the two causes apart while the early return stays. Take an entry titled "Morning News" on a page hosted by some com.example.PlainActivity that is not an InteractionWatchingActivity. Under the present lines the tap returns and logs nothing. With the new lines it still returns, but logs: Listen to "Morning News" ignored: com.example.PlainActivity is not an InteractionWatchingActivity. If the activity has the right type and its audioFrameId is null, the sentence ends with "exposes no audio frame" instead.

When there is a frame, I look up its current occupant with findFragmentById before the replace, and log either the title of the stream being replaced or that no stream is in the frame. Suppose "Evening Talk" is playing and the user taps Listen on "Morning News". The log then shows the tap replacing "Evening Talk", a release line for "Evening Talk" and a start line for "Morning News". The transaction itself remains a replace followed by commit. Since commit is asynchronous, two very quick taps may both report the same earlier occupant; that is acceptable for a diagnostic line, and forcing pending transactions through just for the log would alter behaviour.

For the end of playback I derive the cause from the fragment's own state instead of passing a reason around. isRemoving covers both Stop and replacement, and the tap on Stop gets its own line just before the removal, so those two remain distinguishable. If the dash is not being removed, the activity decides: isChangingConfigurations means it is being recreated, isFinishing means it is closing, and anything else I attribute to the system destroying it. The order matters, because a dash that has been taken out should say so even if the activity happens to be finishing as well. The line is written only when a playback exists, so a page being destroyed stays quiet, and release is still called before super.onDestroy.

The image callback needs some care, because Picasso keeps a strong reference to it while loading. An object that touched the fragment could keep it alive after the page is gone. I therefore build it in the companion object and give it the title alone. I also put the exception into the message text rather than passing it as the throwable argument, because the platform prints no stack trace for an UnknownHostException, and being offline is probably the most common failure here.

There are limits worth stating. The start line says that playback was requested, not that sound came out; whatever VideoPlayback does with a stream that fails would have to be reported there. Nothing changes for callers: SubcategoryFragmentFactory obtains its page through newInstance(entry), and that call needs no adjustment.

A test should pin down that Listen in an activity without a frame still commits no transaction and now leaves one warning with the title and the right cause, for both variants. It is also worth checking that a dash created with a non-null savedInstanceState logs the restored wording, that Stop yields the tap line followed by the removal cause, that recreating the activity yields the recreation cause, and that destroying a page logs nothing. A failing image url should produce one warning and leave the rest of the page as it is.

@@ -8,6 +8,7 @@
 package com.obdaro.android.mln.audio.views
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -19,6 +20,7 @@
 import com.obdaro.android.mln.application.InteractionWatchingActivity
 import com.obdaro.android.mln.audio.data.PlayableAudioEntry
 import com.obdaro.android.mln.video.VideoPlayback
+import com.squareup.picasso.Callback
 import com.squareup.picasso.Picasso
 
 /**
@@ -38,7 +40,13 @@
         super.onCreate(savedInstanceState)
         // Only the dash plays. Playback starts here rather than in onCreateView, so recreating the
         // dash's view does not restart or stop the stream.
-        if (isDash) playback = VideoPlayback(requireContext(), null).apply { play(entry.streamUrl, null, null, null, true) }
+        if (isDash) {
+            // Saved state means the system recreated the dash: the stream then starts over with no
+            // tap on Listen.
+            val origin = if (savedInstanceState == null) "new dash" else "dash restored from saved state"
+            Log.i(TAG, "Starting \"${entry.title}\": $origin")
+            playback = VideoPlayback(requireContext(), null).apply { play(entry.streamUrl, null, null, null, true) }
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -51,33 +59,71 @@
         // The dash never shows the image, and a page with a null or empty image url hides it
         // instead of loading one.
         if (isDash || entry.imageUrl.isNullOrEmpty()) image.visibility = View.GONE
-        else Picasso.get().load(entry.imageUrl).into(image)
+        else Picasso.get().load(entry.imageUrl).into(image, imageFailureLog(entry.title))
         view.findViewById<Button>(R.id.audio_button).apply {
             setText(if (isDash) R.string.audio_stop else R.string.audio_listen)
             setOnClickListener {
-                if (isDash) parentFragmentManager.beginTransaction().remove(this@StreamingAudioFragment).commit()
-                else listen()
+                if (isDash) {
+                    Log.i(TAG, "Stop tapped for \"${entry.title}\"")
+                    parentFragmentManager.beginTransaction().remove(this@StreamingAudioFragment).commit()
+                } else listen()
             }
         }
         return view
     }
 
     private fun listen() {
-        // If the host activity exposes no audio frame, Listen does nothing.
-        val frameId = (activity as? InteractionWatchingActivity)?.audioFrameId ?: return
+        val host = activity as? InteractionWatchingActivity
+        val frameId = host?.audioFrameId
+        if (frameId == null) {
+            // If the host activity exposes no audio frame, Listen does nothing but log which
+            // activity it was and what it lacks.
+            val missing = if (host == null) "is not an InteractionWatchingActivity" else "exposes no audio frame"
+            Log.w(TAG, "Listen to \"${entry.title}\" ignored: ${activity?.javaClass?.name} $missing")
+            return
+        }
+        val manager = requireActivity().supportFragmentManager
+        val previous = manager.findFragmentById(frameId) as? StreamingAudioFragment
+        val occupant = if (previous == null) "no stream in the audio frame" else "replacing \"${previous.entry.title}\""
+        Log.i(TAG, "Listen to \"${entry.title}\": $occupant")
         // replace takes out any dash already in the frame, and that dash's onDestroy then releases
         // its playback before this new one plays.
-        requireActivity().supportFragmentManager.beginTransaction().replace(frameId, create(entry, true)).commit()
+        manager.beginTransaction().replace(frameId, create(entry, true)).commit()
     }
 
     override fun onDestroy() {
-        playback?.release()
+        playback?.let {
+            Log.i(TAG, "Releasing \"${entry.title}\": ${endCause()}")
+            it.release()
+        }
         super.onDestroy()
+    }
+
+    /** Why the dash is going away, for the log; only meaningful in onDestroy. */
+    private fun endCause() = when {
+        isRemoving -> "dash removed or replaced"
+        activity?.isChangingConfigurations == true -> "activity is being recreated"
+        activity?.isFinishing == true -> "activity is finishing"
+        else -> "activity destroyed by the system"
     }
 
     companion object {
         private const val EXTRA_ENTRY = "StreamingAudioFragment.EXTRA_ENTRY"
         private const val EXTRA_DASH = "StreamingAudioFragment.EXTRA_DASH"
+        private const val TAG = "StreamingAudioFragment"
+
+        /**
+         * Logs a failed image load. Picasso holds the callback strongly while it loads, so this
+         * one keeps only the title and not the fragment.
+         */
+        private fun imageFailureLog(title: CharSequence?): Callback = object : Callback {
+            override fun onSuccess() = Unit
+
+            override fun onError(e: Exception?) {
+                // In the message, because Log prints no stack trace for an UnknownHostException.
+                Log.w(TAG, "No image for \"$title\": $e")
+            }
+        }
 
         private fun create(entry: PlayableAudioEntry, dash: Boolean) = StreamingAudioFragment().apply {
             arguments = Bundle().apply {
